On the notification-permission step, tapping the enable button can do nothing visible. Once the user has refused the system dialog twice, Android answers further requests without showing it, yet the screen keeps asking until its limit of three requests is used up. Reopening the screen starts that limit again, and so does recreating it, for example by rotation. A tap should open the app settings as soon as this screen can tell that the dialog will no longer appear, including on later visits. Recreating the screen must not grant new attempts. First-time users should still get the dialog.

The decision between the system dialog and the app settings sits in requestNotificationPermission. It launches the request when the device runs API 33 or above, shouldRequestPermission returns true and promptCount is at most 2. In every other case it calls openAppSettings. The only lasting knowledge behind that decision is the Hawk flag positiveShouldShow, which records that the permission was found granted at some point.

The gap is that a refusal leaves no trace. rememberPositiveAction does nothing unless the permission is granted, so shouldRequestPermission goes on returning true for a user who has only ever refused. Android, however, stops showing the dialog for a runtime permission after two explicit refusals and returns a denial straight away. The launcher callback ignores its Boolean, so a tap in that state has no visible effect on this screen.

Take a new user who refuses every time. The first tap finds promptCount at 0 and shows the dialog, and the second finds it at 1 and shows the dialog again. The third finds it at 2, which still passes the check, so the request is launched and the system denies it silently. Only the fourth tap finds 3 and opens the settings. On a later visit promptCount is back at 0, so the first three taps are all silent.

The platform offers a signal that separates these cases. shouldShowRequestPermissionRationale returns false before any refusal, true after the first one and false again after the second. The value false is therefore ambiguous on its own, because it describes both a fresh user and a blocked one. If I remember that the answer was once true, the ambiguity goes away: a refusal on record, no grant and a rationale of false together mean that the dialog is blocked.

I store that memory in Hawk under a new key, beside the existing flag, because it has to outlive the fragment instance. The existing key string stays exactly as it is, since saved data on devices depends on it. The new key is only ever set to true, and a missing value reads as false, so an installation without it behaves as one with no known refusal.

The refusal has to be recorded at two moments. The launcher callback is the natural one, because after a first refusal the rationale has just become true. I also record it at the start of a tap, before the route is chosen. That covers a user who refused once before this key was ever written: the rationale is true at that tap, and it would be false by the time the second refusal comes back.

With this in place, the same new user gets the dialog on the first and second taps. After the first refusal the key is stored, and after the second the rationale is false. The third tap reads granted as false, refusedOnce as true and rationaleAllowed as false, so it opens the settings although promptCount is only 2. On a later visit the first tap opens the settings as well, with promptCount at 0.

I considered simply lowering the limit from three requests to two. That would fix the third tap of the first visit but not later visits, and it would punish a user who dismisses the dialog without choosing, because a dismissal does not count as a refusal on current Android versions. I also considered measuring how quickly the denial comes back, but such a threshold depends on the speed of the device. The rationale is a documented answer, so I prefer it.

The limit itself stays, because it still covers what the rationale cannot. A user who refused twice before the new key existed has a rationale of false and no refusal on record, which looks the same as a fresh user. That user still has up to three silent requests on a visit before the settings open. I accept this, because guessing in that state would send real first-time users to the settings instead of the dialog.

For that fallback to mean anything, the counter must survive recreation. Today promptCount lives only in the instance, so a rotation hands out three more attempts. I save it in onSaveInstanceState and restore it in onViewCreated, taking the larger of the saved and the current value. The view can be created again while the instance lives on, and an absent or older bundle must not lower the count in that case. A newly opened screen still starts at 0.

The order of the checks matters. The limit comes first, so the fourth tap opens the settings whatever the permission says, as it does now. A current grant comes next and keeps the request route, which shouldRequestPermission also gives today by returning true. It must precede the refusal check, since a user who refused once and later allowed notifications has a refusal on record and a rationale of false. A past grant that is now gone leads to the settings, as before.

I put the choice into choosePromptRoute, which takes a small PermissionStatus value and the count and returns a PromptRoute. The inputs now number five, and one long condition in requestNotificationPermission would be hard to check by eye. As a function without Android calls it can be tested directly, so I make it internal rather than private. The version check stays in requestNotificationPermission, because settingLauncher is only assigned on API 33 and above, and older versions continue to open the settings every time.

A remembered refusal can become outdated, for example if the system resets the permissions of the app. The screen would then open the settings although the dialog could appear again. That is still a working way to allow notifications, so I do not add anything to clear the key. For callers nothing changes: the hosting activity creates the fragment through newInstance with its permissionsFlowStep, and that function keeps its signature and behaviour.

Tests should pin down the routes. A status of all false gives SYSTEM_DIALOG for counts 0, 1 and 2 and SETTINGS for 3. A recorded refusal gives SYSTEM_DIALOG while the rationale is allowed and SETTINGS when it is not, already at count 0. A current grant with a recorded refusal gives SYSTEM_DIALOG, and a past grant without a current one gives SETTINGS. On a device, I would also rotate the screen after three launches and check that the next tap opens the settings.

@@ -3,7 +3,9 @@
  * model's output into navigation or a permission request. getViewModel builds and stores the view
  * model, reset wires the two buttons to it, and setupNavigation listens to its userDataSubject. A
  * saved profile moves the flow on. A proceed step either shows the system permission dialog or
- * opens the app settings, decided by a flag kept in Hawk and a per-instance prompt counter.
+ * opens the app settings. choosePromptRoute decides that from the current permission, from two
+ * flags kept in Hawk (granted once, refused once) and from a prompt counter that survives a
+ * recreation of the screen.
  */
 package com.calrelor.mpa.flow.onboarding
 
@@ -36,7 +38,51 @@
 class NotificationPermissionFragment : BaseSmartFragment<NotificationPermissionViewModel, AbstractPermissionBinding>(), PermissionsFlow.StepProvider, ActivityListenerHost.ActivityListener {
 
     override val isReady: Boolean get() = handleBackAction()
+
+    /**
+     * Where a proceed step leads.
+     */
+    internal enum class PromptRoute { SYSTEM_DIALOG, SETTINGS }
+
+    /**
+     * Everything known about the notification permission at the moment of a tap. grantedOnce and
+     * refusedOnce come from Hawk, the other two are read from the system.
+     */
+    internal data class PermissionStatus(
+        val granted: Boolean,
+        val grantedOnce: Boolean,
+        val refusedOnce: Boolean,
+        val rationaleAllowed: Boolean
+    )
+
     companion object {
+
+        private const val NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS"
+
+        // Hawk keys; both values are only ever set to true
+        private const val KEY_GRANTED_ONCE = "positiveShouldShow"
+        private const val KEY_REFUSED_ONCE = "notificationPermissionRefusedOnce"
+
+        private const val STATE_PROMPT_COUNT = "notificationPromptCount"
+        private const val MAX_PROMPTS = 3
+
+        /**
+         * Chooses the system dialog as long as it can be expected to appear. The system allows a
+         * rationale after the first refusal and stops allowing it after the second, when it also
+         * stops showing the dialog. A known refusal without a rationale therefore means that only
+         * the settings can help. Without a known refusal, a missing rationale says nothing, and
+         * the limit of MAX_PROMPTS requests applies.
+         */
+        internal fun choosePromptRoute(status: PermissionStatus, promptCount: Int): PromptRoute =
+            when {
+                promptCount >= MAX_PROMPTS -> PromptRoute.SETTINGS
+                // Has to come before the flags, which may stem from an earlier refusal
+                status.granted -> PromptRoute.SYSTEM_DIALOG
+                // Granted earlier and revoked since
+                status.grantedOnce -> PromptRoute.SETTINGS
+                status.refusedOnce && !status.rationaleAllowed -> PromptRoute.SETTINGS
+                else -> PromptRoute.SYSTEM_DIALOG
+            }
 
         fun newInstance(step: PermissionsFlow.Step?): NotificationPermissionFragment {
             val fragment = NotificationPermissionFragment()
@@ -136,46 +182,62 @@
         super.onViewCreated(view, savedInstanceState)
         val host = context as? ActivityListenerHost
         host?.setListener(this)
+        // The view can be created again for the same instance, so never go below the current count
+        val savedPromptCount = savedInstanceState?.getInt(STATE_PROMPT_COUNT, 0) ?: 0
+        promptCount = maxOf(promptCount, savedPromptCount)
         // The runtime notification permission exists from API 33 on
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // The launcher is created only on API 33 and above, which is also the only branch that
-            // calls launch. The Boolean result is ignored, and rememberPositiveAction re-reads the
-            // real grant instead.
+            // The launcher is created only on API 33 and above, which is also the only case that
+            // calls launch. The Boolean result is ignored, and the two remember functions re-read
+            // the real state instead.
             settingLauncher = registerForActivityResult(
                 ActivityResultContracts.RequestPermission()
             ) { result: Boolean ->
                 rememberPositiveAction()
-            }
-        }
-    }
-
-    private fun hasNotificationPermission(): Boolean = ContextCompat.checkSelfPermission(requireContext(), "android.permission.POST_NOTIFICATIONS") == PackageManager.PERMISSION_GRANTED
+                rememberRefusal()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PROMPT_COUNT, promptCount)
+    }
+
+    private fun hasNotificationPermission(): Boolean = ContextCompat.checkSelfPermission(requireContext(), NOTIFICATION_PERMISSION) == PackageManager.PERMISSION_GRANTED
 
     private fun requestNotificationPermission() {
-        // Shows the system dialog while the stored flag allows it and promptCount is 0, 1 or 2, so
-        // one instance launches at most three requests. For example, the fourth tap finds
-        // promptCount at 3 and opens the settings. Below API 33 the settings always open.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && shouldRequestPermission() && promptCount <= 2) {
-            promptCount++
-            settingLauncher.launch("android.permission.POST_NOTIFICATIONS")
-        } else {
+        // Below API 33 there is no permission to request, so the settings always open
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
             openAppSettings()
-        }
-    }
-
-    /**
-     * Returns true when the permission is granted or has never been seen granted. If the flag is
-     * stored and the user later revokes the permission, this returns false and the settings open
-     * instead of the dialog.
-     */
-    private fun shouldRequestPermission(): Boolean {
-        if (hasNotificationPermission())
-            return true
-        return !Hawk.get<Boolean>("positiveShouldShow", false)
-    }
-
-    /**
-     * Kept in memory only, so each new fragment instance starts again at 0.
+            return
+        }
+        // A first refusal may be older than the stored flag. It has to be noted before the next
+        // request, because a second refusal takes the rationale away again.
+        rememberRefusal()
+        when (choosePromptRoute(readPermissionStatus(), promptCount)) {
+            PromptRoute.SYSTEM_DIALOG -> {
+                promptCount++
+                settingLauncher.launch(NOTIFICATION_PERMISSION)
+            }
+
+            PromptRoute.SETTINGS -> {
+                openAppSettings()
+            }
+        }
+    }
+
+    private fun readPermissionStatus(): PermissionStatus =
+        PermissionStatus(
+            granted = hasNotificationPermission(),
+            grantedOnce = Hawk.get<Boolean>(KEY_GRANTED_ONCE, false),
+            refusedOnce = Hawk.get<Boolean>(KEY_REFUSED_ONCE, false),
+            rationaleAllowed = shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)
+        )
+
+    /**
+     * Number of requests launched from this screen. onSaveInstanceState carries it across a
+     * recreation, while a newly opened screen starts again at 0.
      */
     private var promptCount = 0
 
@@ -184,10 +246,22 @@
      * unchanged, and nothing here clears it.
      */
     private fun rememberPositiveAction() {
-        val positiveAtLeastOnce: Boolean = Hawk.get("positiveShouldShow", false)
+        val positiveAtLeastOnce: Boolean = Hawk.get(KEY_GRANTED_ONCE, false)
         if (positiveAtLeastOnce) return
         if (hasNotificationPermission()) {
-            Hawk.put("positiveShouldShow", true)
+            Hawk.put(KEY_GRANTED_ONCE, true)
+        }
+    }
+
+    /**
+     * Stores the refusal flag once the system allows a rationale, which it does only after an
+     * explicit refusal. Dismissing the first dialog without a choice leaves the flag unchanged.
+     */
+    private fun rememberRefusal() {
+        val refusedAtLeastOnce: Boolean = Hawk.get(KEY_REFUSED_ONCE, false)
+        if (refusedAtLeastOnce) return
+        if (shouldShowRequestPermissionRationale(NOTIFICATION_PERMISSION)) {
+            Hawk.put(KEY_REFUSED_ONCE, true)
         }
     }
 
